The registration and reset tests mostly follow attempts that succeed. No test types a wrong code on the first registration screen, and none enters two different passwords when resetting. The reset test with a wrong code stops at the refusal, so nothing shows that the user can still carry on. Please cover these refusals: a wrong registration code must open nothing and create no account, and a mismatched confirmation must leave the old password in place. On the reset screens, correcting the input must then work. Also check that registration opens nothing before the policies are agreed to. Keep every existing check.

The existing tests pin the straight path well. Registration step one types server.lastCode("13900000001"), agrees to the policies and expects the next screen. The forgotten password test types "newpass1" into both etNewPassword and etPasswordConfirm and ends on home. What is missing is the behaviour when the user gets one of these inputs wrong, which is a normal event on exactly these screens.

Two mistakes have no test at all. If registration accepted any four characters as a code, step one would still pass, because it only ever types the right code. If the second reset screen ignored etPasswordConfirm entirely, the forgotten password test would also still pass, because the two fields always hold the same text. Both would be real regressions, and both would go unnoticed today.

A third gap is smaller. The reset test that types a wrong code finishes by asserting that checkCode still accepts the right code and that no screen was started. That proves the server side is still ready for a second attempt, but it does not prove that the app is. The screen could be stuck after the refusal and this test would not notice, so I want it to type the right code and continue to ResetPasswordCompleteActivity.

The policies dialog deserves a sharper check as well. Step one looks up the dialog and clicks btn_agree, then reads the next started activity. If the app opened step two at once and showed the dialog on top of it, that order would be invisible to the test. Asserting that nextStartedActivity is null before the click fixes this, and it belongs next to the dialog lookup, because it holds for every attempt that reaches the dialog.

Since the wrong code test in registration needs the same dialog handling, I move it into one private function, agreeToPolicies. It keeps the idle call before the lookup and keeps single(), so it still fails when there is no dialog or more than one. The idle call also matters for the new null check: without it, the check could run before the main looper has had a chance to start anything.

For the reset side, the mismatch test has to get past the first screen before it can reach the password fields. I could build an intent for ResetPasswordCompleteActivity directly, but I would be guessing at its extras. Going through the first screen uses only steps that the forgotten password test already takes. I therefore move those steps into passResetCode, which takes the open screen and the phone number and returns the second screen. The check that the code's type is "reset" and the wait for the countdown move with them, so the forgotten password test loses nothing and the new test gains both.

For the wrong registration code, I follow the choice already used for reset: type "0000" unless the right code happens to be "0000", in which case type "1111". With a right code of "4821" the test types "0000", agrees to the policies and waits for the refusal. With a right code of "0000" it types "1111". Either way the typed code has four characters and is certainly wrong, so the refusal does not come from its length.

The wait needs some care. After a code has been sent, the screen may already be showing some message, so waiting for any snackbar text could end too early. I wait instead until the snackbar card has the colour of SnackbarVariant.ERROR, which is the same property the reset test asserts. The card may not exist yet while the wait is running, so the lookup has to tolerate null, and a missing card simply means that the wait goes on.

Once the error is showing, three facts describe a harmless refusal: no activity was started, server.accounts().byPhone returns null for the number, and checkCode still accepts the right code. I do not continue to step two from here. Whether a second tap on next asks for the policies again depends on how the screen remembers the agreement, and I would rather not fix that detail in this test.

The mismatch test creates an account with the password "secret1", passes the code step and enters "newpass1" with the confirmation "newpass2". The right outcome is a refusal: some message appears, it is not "重置密码成功", the stored password is still "secret1" and no screen is started. If the app ignored the confirmation, it would probably store "newpass1" and show the success text, and the test would fail there. With the present tests, the pair "newpass1" and "newpass2" is never entered, so the same fault would pass.

I do not assert the exact wording of the mismatch message, because I have no string in these lines to compare it with, and inventing one would make the test brittle. Ruling out the success text is enough to tell the two outcomes apart. I am assuming that the screen reports the mismatch through the snackbar, as the other screens do for rejected input. That still has to be checked when the test is first run.

Waiting for the message matters more than it may seem. A bare idle call followed by a look at the password could pass even if a request were still on its way to the server, because "secret1" would still be stored at that moment. Once some message is showing, the app has given its answer, and the password check then means something.

The test then corrects only etPasswordConfirm to "newpass1" and taps tvReset again. This time home must open, the stored password must be "newpass1", and the account behind Service.accessToken must be this one, as in the forgotten password test. Changing just the one field is deliberate: it shows that the refusal did not invalidate the new password already typed or the code carried over from the first screen. I read the account from the server again after home has started, so the comparison uses its current state.

The extra step in the reset code test relies on the server still accepting a code after it has been checked, because the test itself calls checkCode before the app asks again. Registration already depends on something similar, since step two receives the code that step one has checked. The null check on nextStartedActivity stays before the correction, so the refusal and the recovery are pinned separately. For this I only need assertNotEquals as a new import, and nothing outside the tests changes.

@@ -27,6 +27,7 @@
 import cn.cyratia.mew.ui.auth.WelcomeActivity
 import cn.cyratia.mew.ui.widgets.FancyEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,34 @@
      */
     private fun FancyEditText.type(text: String) = editText.setText(text)
 
+    /**
+     * Agrees in the policies dialog that next shows on the first registration screen. Nothing may
+     * have been opened before that.
+     */
+    private fun agreeToPolicies(register: RegisterActivity) {
+        // The policies dialog fragment is added asynchronously; single() would fail if none, or
+        // more than one, had been added.
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        register.supportFragmentManager.fragments.filterIsInstance<PoliciesConfirmationDialogFragment>().single()
+            .dialog!!.findViewById<TextView>(R.id.btn_agree)!!.performClick()
+    }
+
+    /**
+     * Asks for a code on the first reset screen, types the one the server sent to [phone] and
+     * returns the second screen.
+     */
+    private fun passResetCode(reset: ResetPasswordActivity, phone: String): ResetPasswordCompleteActivity {
+        reset.binding.etPhone.type(phone)
+        reset.binding.btnSendCode.performClick()
+        waitFor("the code") { server.lastCode(phone) != null }
+        assertEquals("reset", server.accounts().sentCodes().last().type)
+        waitFor("the countdown") { !reset.binding.btnSendCode.isEnabled && reset.binding.btnSendCode.text.matches(Regex("\\d+")) }
+        reset.binding.etCode.type(server.lastCode(phone))
+        reset.binding.tvNext.performClick()
+        return open<ResetPasswordCompleteActivity>(nextStarted())
+    }
+
     @Test
     fun registerStepOneSendsAndChecksTheCodeThenOpensStepTwo() {
         // intent_app_first_run is passed so that the welcome screen's enter button leads on to
@@ -71,18 +100,42 @@
         // succeeds.
         binding.etCode.type(server.lastCode("13900000001"))
         binding.tvNext.performClick()
-        // The policies dialog fragment is added asynchronously; single() would fail if none, or
-        // more than one, had been added.
-        idle()
         // Not agreed yet: next asks for the policies first, and agreeing goes on.
-        register.supportFragmentManager.fragments.filterIsInstance<PoliciesConfirmationDialogFragment>().single()
-            .dialog!!.findViewById<TextView>(R.id.btn_agree)!!.performClick()
+        agreeToPolicies(register)
         val next = nextStarted()
         assertEquals(RegisterCompleteActivity::class.java.name, next.component!!.className)
         // Step two gets the phone number and the checked code as extras and sends them again with
         // the new account.
         assertEquals("13900000001", next.getStringExtra("intent_phone"))
         assertEquals(server.lastCode("13900000001"), next.getStringExtra("intent_code"))
+    }
+
+    @Test
+    fun wrongRegisterCodeIsRefusedAndOpensNothing() {
+        val welcome = open<WelcomeActivity>(Intent(app, WelcomeActivity::class.java).putExtra("intent_app_first_run", true))
+        welcome.findViewById<View>(R.id.btn_enter)!!.performClick()
+        val register = open<RegisterActivity>(nextStarted())
+        val binding = register.binding as ActivityRegisterBinding
+        binding.etPhone.type("13900000004")
+        binding.btnSendCode.performClick()
+        waitFor("the code") { server.lastCode("13900000004") != null }
+
+        // Four characters, but never the right ones, so the length is not what is refused.
+        val right = server.lastCode("13900000004")
+        binding.etCode.type(if (right == "0000") "1111" else "0000")
+        binding.tvNext.performClick()
+        agreeToPolicies(register)
+        // Another message may be showing already, so the test waits for the error colour rather
+        // than for any text.
+        waitFor("the refusal") {
+            register.window.decorView.findViewById<CardView>(R.id.snack_bar_message_container)
+                ?.cardBackgroundColor?.defaultColor == SnackbarVariant.ERROR.color
+        }
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(server.accounts().byPhone("13900000004"))
+        // The right code is still good for another attempt.
+        assertTrue(server.accounts().checkCode("13900000004", right))
     }
 
     @Test
@@ -116,14 +169,7 @@
         login.findViewById<View>(R.id.tv_forget_pwd)!!.performClick()
         val reset = open<ResetPasswordActivity>(nextStarted())
 
-        reset.binding.etPhone.type("13800000000")
-        reset.binding.btnSendCode.performClick()
-        waitFor("the code") { server.lastCode("13800000000") != null }
-        assertEquals("reset", server.accounts().sentCodes().last().type)
-        waitFor("the countdown") { !reset.binding.btnSendCode.isEnabled && reset.binding.btnSendCode.text.matches(Regex("\\d+")) }
-        reset.binding.etCode.type(server.lastCode("13800000000"))
-        reset.binding.tvNext.performClick()
-        val complete = open<ResetPasswordCompleteActivity>(nextStarted())
+        val complete = passResetCode(reset, "13800000000")
 
         complete.binding.etNewPassword.type("newpass1")
         complete.binding.etPasswordConfirm.type("newpass1")
@@ -138,6 +184,31 @@
         // As with registration, the reset leaves the app signed in as the account whose password
         // changed.
         assertEquals(alice, server.accounts().account(Service.accessToken))
+        assertHomeStaysOpen(home, emptyList())
+    }
+
+    @Test
+    fun mismatchedConfirmationKeepsTheOldPasswordUntilCorrected() {
+        server.accounts().create("night_owl", "13800000002", "secret1")
+        val reset = open<ResetPasswordActivity>(Intent(app, ResetPasswordActivity::class.java))
+        val complete = passResetCode(reset, "13800000002")
+
+        complete.binding.etNewPassword.type("newpass1")
+        complete.binding.etPasswordConfirm.type("newpass2")
+        complete.binding.tvReset.performClick()
+        // Once a message is showing the app has answered, so the password read below is final.
+        waitFor("the refusal") { snackbarText(complete) != null }
+        assertNotEquals("重置密码成功", snackbarText(complete))
+        assertEquals("secret1", server.accounts().byUsername("night_owl").password)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Only the confirmation is corrected; the new password and the code are still in place.
+        complete.binding.etPasswordConfirm.type("newpass1")
+        complete.binding.tvReset.performClick()
+        val home = nextStarted()
+        val account = server.accounts().byUsername("night_owl")
+        assertEquals("newpass1", account.password)
+        assertEquals(account, server.accounts().account(Service.accessToken))
         assertHomeStaysOpen(home, emptyList())
     }
 
@@ -199,5 +270,10 @@
         // The wrong attempt did not use up or replace the right code.
         assertTrue(server.accounts().checkCode("13800000001", right))
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The screen is still usable too: typing the right code now opens the second step.
+        reset.binding.etCode.type(right)
+        reset.binding.tvNext.performClick()
+        assertEquals(ResetPasswordCompleteActivity::class.java.name, nextStarted().component!!.className)
     }
 }
